When a legacy export is upgraded, each calendar id taken out of a BPD task activity or a task action gives a warning that says only "a BPD activity" or "a task action". Those places fall back to the default time schedule, so someone has to find them and choose a schedule by hand, and the warning does not help. Each warning should say where the calendar was used, by the names found in the export, and keep the general wording where there are none. A calendar id that is empty should still be taken out, but without a warning.

The two public update methods hand a path and a short description to dropCalendarIds, which removes every matching calendarId and turns each removed element into one sentence. That sentence holds the trimmed text of the id and the fixed description, and nothing else. An export with forty task activities on calendar 12 therefore yields forty identical warnings. They tell the reader that something changed forty times, but not where.

That matters because the warning is the only trace of the old setting. Once the calendarId is gone, the activity runs on the default time schedule, and the upgraded data no longer shows that it ever had another one. V700Transformation adds these strings to its warning list, so this text is what a person works from when they put the right schedule back.

The information is in the tree at the moment of removal. A calendarId sits inside an activity or item, which sits inside a BPD or process, and those elements probably carry a name child the way a calendar does. So I walk from the calendarId up through its parents, collect each non-empty name, and join them from the outermost inwards. I have not confirmed against a real export that every one of these levels writes its name as a child element, so that still has to be checked. If a level has none, the walk passes over it and the place is merely less precise.

The order of work has to change for this. Today the loop runs over what removeNodes returns, and those elements are by then probably detached, in which case getParentElement gives null and there is nothing to climb. I therefore select the nodes with the same path first, build the warnings while the tree is whole, and only then call removeNodes. Recording places in a map and looking them up after the removal would also work, but it adds a structure just to keep the old loop. Selecting, describing and then removing is simpler, and the path is the same in both calls.

I considered folding the warnings into one per calendar, with a list of places. It would be shorter for big exports, but it makes very long lines and breaks the documented rule of one warning for each id. With the place in the text, the forty sentences stop being identical as long as the activities have different names, so I keep one per reference. Passing separate container and activity paths from the two public methods is another route, but the BPD path uses a descendant step, so the depth is not fixed there. Climbing the parents copes with any depth.

Take a task action item named Approve order in a process named Order intake, with calendarId 12. The present lines give "The calendar 12 of a task action was replaced by the default time schedule; calendars are now time and holiday schedules." The new lines give "The calendar 12 of the task action "Order intake / Approve order" was replaced by the default time schedule; calendars are now time and holiday schedules." If neither element has a name, describePlace returns "a task action" and the sentence is exactly the present one.

The second input is a calendarId element with no text. Today getTextTrim returns an empty string and the warning reads "The calendar  of a BPD activity was replaced", with two spaces where the id should be. No calendar was named, so none was replaced, and the reader would be sent to look for nothing. The new loop warns only when the id has some text. The removal runs over the whole path afterwards, so the empty element still leaves the tree. This makes the returned list shorter for such exports, and the comments on both public methods have to say so.

The climb stops at rootElement, because a name on the export itself would appear in every warning and distinguish nothing. It also stops when there is no parent, so it ends safely even if the element passed in is not an ancestor of the match. Names between the BPD and the activity, such as a lane's, will show up if they exist. I think that helps, since it is the way a person would look for the activity.

A test should pin down the full sentence for a named process and item, the order of the names, the general wording when no surrounding element has a name, and a level without a name between two that have one. It should also check that an empty calendarId gives no warning, and that after either method no element matches its path any more. That last check protects the removal now that its return value is no longer used.

@@ -7,6 +7,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -15,10 +16,14 @@
  * Turns the calendars of a legacy export (/alrano/calendar: name, exception/date as yyyyMMdd,
  * event with startTime, endTime and effectiveDays) into the holiday and time schedules of this
  * version, and takes the calendar ids out of the BPD task activities and task actions that named
- * them.
+ * them. As those then run on the default time schedule, each warning says where the calendar was
+ * used, so that the right schedule can be chosen there by hand.
  */
 public class CalendarUpgradeUtil
 {
+    /** Stands between the names that make up a place in a warning. */
+    private static final String PLACE_SEPARATOR = " / ";
+
     /** A holiday schedule for each calendar with exceptions, a time schedule for each with events. */
     public static List<AbstractRootPO> createNewCalendarPO(Element rootElement) throws AlraNoException
     {
@@ -59,13 +64,13 @@
         return pos;
     }
 
-    /** Drops the calendar ids of the BPDs' task activities; one warning for each. */
+    /** Drops the calendar ids of the BPDs' task activities; one warning for each that is not empty. */
     public static List<String> updateBPDTaskActivity(Element rootElement) throws AlraNoException
     {
         return dropCalendarIds(rootElement, "/alrano/bpd//calendarId", "BPD activity");
     }
 
-    /** Drops the calendar ids of the services' task actions; one warning for each. */
+    /** Drops the calendar ids of the services' task actions; one warning for each that is not empty. */
     public static List<String> updateTaskAction(Element rootElement) throws AlraNoException
     {
         return dropCalendarIds(rootElement, "/alrano/process/item[tWComponentName='TaskAction']/TWComponent/calendarId", "task action");
@@ -74,11 +79,46 @@
     private static List<String> dropCalendarIds(Element rootElement, String path, String what) throws AlraNoException
     {
         List<String> warnings = new ArrayList<String>();
-        for (Element calendarId : TransformationUtils.removeNodes(rootElement, path))
+        // The warnings come before the removal, while the ids still have parents to name.
+        for (Element calendarId : TransformationUtils.selectNodes(rootElement, path))
         {
-            warnings.add("The calendar " + calendarId.getTextTrim() + " of a " + what
-                + " was replaced by the default time schedule; calendars are now time and holiday schedules.");
+            String id = calendarId.getTextTrim();
+            if (id.length() > 0)
+            {
+                warnings.add("The calendar " + id + " of " + describePlace(rootElement, calendarId, what)
+                    + " was replaced by the default time schedule; calendars are now time and holiday schedules.");
+            }
         }
+        TransformationUtils.removeNodes(rootElement, path);
         return warnings;
     }
+
+    /**
+     * The place of a calendar id, by the names of the elements around it below the root, outermost
+     * first; only the kind of place if none of them has a name.
+     */
+    private static String describePlace(Element rootElement, Element calendarId, String what)
+    {
+        LinkedList<String> names = new LinkedList<String>();
+        Element parent = calendarId.getParentElement();
+        while (parent != null && parent != rootElement)
+        {
+            String name = parent.getChildTextTrim("name");
+            if (name != null && name.length() > 0)
+            {
+                names.addFirst(name);
+            }
+            parent = parent.getParentElement();
+        }
+        if (names.isEmpty())
+        {
+            return "a " + what;
+        }
+        StringBuilder place = new StringBuilder();
+        for (String name : names)
+        {
+            place.append(place.length() == 0 ? "" : PLACE_SEPARATOR).append(name);
+        }
+        return "the " + what + " \"" + place + "\"";
+    }
 }
